Every time the weekly focus pager is notified, it throws away and rebuilds all of its pages, including the banner loads. When a row is bound, that happens twice in a row, because the slides are set and then the entry is set. It also happens when a row is rebound to the entry it already shows. Banners reload and flicker even though nothing on the page has changed.

The pager should rebuild a page only when the slide at that page's index is actually different. Switching a row to a different entry, or to fewer slides, must still never show stale slides.

Today getItemPosition always returns POSITION_NONE. The file header states the reason: every notifyDataSetChanged forces the pager to drop every live page and create it again. That way a reused adapter never shows slides from the entry it was bound to before. The protection is real, but it costs the same on every notify, whether or not the data changed.

The row binding shows how often that cost is paid. It creates the adapter, sets the listener, then calls addItems(mWeeklyFocus.getSlides()) and right after that setWeeklyFocus(mWeeklyFocus). Both methods end in notifyDataSetChanged. The second call only swaps the entry object, and the click handler reads mWeeklyFocus at tap time anyway. Still, the second notify throws away the pages the first one built, and each new page starts its own Glide load for the banner again.

The same thing happens when a recycled row is bound to the entry it already showed. getSlides probably returns the same Slide objects as before. addItems clears mQuadList and refills it with exactly those objects, so nothing a page shows has changed, yet every page is rebuilt.

The cause is that a page key carries no information. instantiateItem returns the inflated View, and getItemPosition receives only that object. It cannot tell which slide the view was built from, so the only safe answer it has is "gone". To answer anything better, the key must remember what the page was built from.

My plan is a small private static holder, SlidePage. It holds the page's view, the Slide it was bound from, and the index it was created at. instantiateItem returns this holder instead of the bare view. destroyItem removes holder.view from the container, and isViewFromObject compares the view against holder.view. These three methods define the key contract with the pager, so they have to change together.

getItemPosition then keeps a page only when the index it was built at is still inside mQuadList and the slide stored there is the very same object the page was built from. In that case it returns POSITION_UNCHANGED. In every other case it keeps returning POSITION_NONE. That covers an index past the new end of the list and an index now holding a different slide, so the guarantee that old slides never survive a rebind still holds.

I compare by identity on purpose. Slide is a model from the API response and probably does not define equals. Even if it did, field equality is not the question here. The question is whether the views were filled from this object, and identity answers exactly that. A freshly parsed response creates new objects, so its pages are always rebuilt, which is what we want. The one loss is a Slide that is mutated in place after its page was built: that page keeps its old text until it leaves the offscreen window. Nothing in this file mutates slides, and addItems already treats the list as data to copy, so I accept that.

I also considered letting a page follow its slide to a new index, by searching mQuadList and returning the new position. It would save rebuilds when slides are reordered. But if the same Slide object appears twice in a list, two live pages could both report the same index, and the pager's bookkeeping would break. Keeping a page only at its own index can never produce such a collision. A side effect is that the position captured by the click listener stays correct, since a page that is kept never changes index. So the tap handler can keep reporting position as it does now, and the comment saying position is fixed at creation stays true.

Two examples. An entry has slides s1, s2 and s3, and the row binds it. addItems notifies first, while the pager probably has no pages yet. Then setWeeklyFocus notifies. Today every live page gets POSITION_NONE and is rebuilt, with a new banner load each. With the change, page 0 has position 0 and slide s1, mQuadList.get(0) is still s1, so it gets POSITION_UNCHANGED. The same goes for every other live page, and nothing reloads.

Now the same row is rebound to an entry with new slides t1 and t2. Page 0 has slide s1 but mQuadList.get(0) is t1, so it gets POSITION_NONE. Page 2 has position 2, which is not below the size of 2, so it gets POSITION_NONE without any lookup. Both pages are rebuilt from t1 and t2, exactly as today.

The bound check comes before get. Without it, a page whose index is past the shortened list would throw instead of being dropped. That case happens when a row with more slides is rebound to one with fewer while one of its live pages sits at an index past the new end.

Several comments become false and need rewriting. The header says every notify rebuilds the pages. The comment in instantiateItem says pages already built are created again on every notify. The attachToRoot comment says the view itself is returned as the key, and the destroyItem and isViewFromObject comments say the same. I also note in setWeeklyFocus that its notify now keeps the pages, and in addItems that identical slides at identical indices keep their pages. setWeeklyFocus still notifies, so anything that relies on that keeps working, and no public method, signature or listener callback changes. instantiateItem now also reads the slide from mQuadList once, into a local, instead of three times.

A test should pin down four cases. First, getItemPosition on a key from instantiateItem returns POSITION_UNCHANGED after setWeeklyFocus, and after addItems with the same list. Second, it returns POSITION_NONE after addItems with different Slide objects at the same indices. Third, it returns POSITION_NONE for a page whose index is at or beyond the new size. Fourth, isViewFromObject still pairs each returned key with the view added to the container, and destroyItem removes that view.

@@ -1,8 +1,10 @@
 /*
  * Pager content for one weekly focus entry. Each slide becomes a page with a banner image loaded
  * by Glide, a title and a synopsis. addItems replaces the slides, setWeeklyFocus records which
- * entry they belong to, and both notify the pager. getItemPosition returns POSITION_NONE, so every
- * notify makes the pager rebuild its pages, and a reused adapter does not keep showing old slides.
+ * entry they belong to, and both notify the pager. On a notify, a page is kept only while the very
+ * same slide object is still at its index; any other page is dropped and built again. So a reused
+ * adapter does not keep showing old slides, and a notify that leaves the slides alone does not
+ * reload every banner.
  * A tap on a page's banner reports the current entry and the page index to the listener.
  */
 package com.ralvefen.emconnect.ui.weeklyfocus;
@@ -45,7 +47,8 @@
     public void addItems(List<WeeklyFocusResponse.WeeklyFocus.Slide> mQuadList)
     {
         // Clearing first makes this a replace, not an append. For example, a row that showed 5
-        // slides and is rebound to an entry with 2 slides ends up with 2.
+        // slides and is rebound to an entry with 2 slides ends up with 2. Pages whose slide is the
+        // same object at the same index are kept by getItemPosition; the rest are rebuilt.
         this.mQuadList.clear();
         this.mQuadList.addAll(mQuadList);
         notifyDataSetChanged();
@@ -54,6 +57,8 @@
     public void setWeeklyFocus(WeeklyFocusResponse.WeeklyFocus ind)
     {
         this.mWeeklyFocus = ind;
+        // Only the entry changes here; the slides stay, so getItemPosition keeps every live page and
+        // their tap handlers pick up the new entry the next time they fire.
         notifyDataSetChanged();
     }
 
@@ -66,18 +71,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         // attachToRoot is false because the view is added to the container explicitly below and
-        // returned as the page key.
+        // returned wrapped in the page key.
         View view = layoutInflater.inflate(R.layout.weeklyfocus_row_item, container, false);
+        WeeklyFocusResponse.WeeklyFocus.Slide slide = mQuadList.get(position);
         ImageView pager_headerimg = view.findViewById(R.id.headerimage);
-        // Each page reads mQuadList at the moment it is created; getItemPosition makes pages
-        // already built be created again on notifyDataSetChanged.
-        Glide.with(pager_headerimg.getContext()).load(mQuadList.get(position).getBannerIconURL()).into(pager_headerimg);
+        // Each page is bound once from the slide at its index when it is created; getItemPosition
+        // keeps the page only while that same slide object is still at that index.
+        Glide.with(pager_headerimg.getContext()).load(slide.getBannerIconURL()).into(pager_headerimg);
 
         TextView pager_infotext = view.findViewById(R.id.title);
-        pager_infotext.setText(mQuadList.get(position).getTitle());
+        pager_infotext.setText(slide.getTitle());
 
         TextView synopsis = view.findViewById(R.id.synopsis);
-        synopsis.setText(mQuadList.get(position).getSynopsis());
+        synopsis.setText(slide.getSynopsis());
 
         pager_headerimg.setOnClickListener(new View.OnClickListener()
         {
@@ -90,14 +96,15 @@
             }
         });
         container.addView(view);
-        return view;
+        return new SlidePage(view, slide, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // The page object is the view itself, as returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The page object is the SlidePage returned by instantiateItem, so the cast holds; its view
+        // is the one that was added to the container.
+        container.removeView(((SlidePage) object).view);
     }
 
     @Override
@@ -109,14 +116,23 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
+        // A page survives a notify only if the slide it was built from is still the very same object
+        // at the same index. Identity, not equals, decides: a slide from a new response is a new
+        // object and always gets a fresh page. Pages never move to another index, so two pages can
+        // not claim the same one even when a slide is listed twice.
+        SlidePage page = (SlidePage) object;
+        if (page.position < mQuadList.size() && mQuadList.get(page.position) == page.slide)
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
-        // Pages are keyed by their own view, matching what instantiateItem returns.
-        return view == object;
+        // Pages are keyed by a SlidePage wrapping their view, matching what instantiateItem returns.
+        return view == ((SlidePage) object).view;
     }
 
     public void setListener(PagerAdapterLister listener)
@@ -124,6 +140,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Key the pager keeps for each page: the page's view together with the slide and index it was
+     * built from, so getItemPosition can tell whether the page still matches mQuadList.
+     */
+    private static class SlidePage
+    {
+        final View view;
+        final WeeklyFocusResponse.WeeklyFocus.Slide slide;
+        final int position;
+
+        SlidePage(View view, WeeklyFocusResponse.WeeklyFocus.Slide slide, int position)
+        {
+            this.view = view;
+            this.slide = slide;
+            this.position = position;
+        }
+    }
+
     public interface PagerAdapterLister
     {
         void onPagerItemSelected(WeeklyFocusResponse.WeeklyFocus mWeeklyFocus, int position);
